The photo permits list handles loading poorly. While the end of the list is in view, every scroll step asks for another page, so one swipe can send the same request many times. Once the "empty" message has been shown it never goes away, even when users arrive later, and a list that becomes empty keeps its old rows. Coming back to an empty screen gives no sign that a reload is running. Only one page request should be outstanding while the user stays at the end, and the progress bar, empty message and rows should always match the current data.

The screen has two jobs around loading: deciding when to ask the paging object for data, and showing what came back. Both are written as one-off reactions to a callback, and neither remembers anything. The scroll listener does not know whether it has already asked, and the observer does not undo what an earlier list made visible.

I start with the scroll listener. It computes the item count minus the last visible position, compares that with DISTANCE, which is 2, and calls getData whenever the result is smaller and currentUserId is not null. onScrolled runs for each scroll step, as the comment there admits. With 20 items and last visible position 19 the difference is 1, so five scroll steps in that position give five getData calls for the same user. The paging object may drop the duplicates itself, which still has to be checked, but the fragment should not depend on that.

The same expression has an awkward result for an empty list. The item count is 0 and findLastVisibleItemPosition returns -1, so the difference is 1, which is also below DISTANCE. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a list that goes from 20 rows to none can ask for a page although nobody scrolled. The first page is the business of onResume, so the scroll path should stay quiet when there are no rows.

The observer has the opposite fault. For an empty list it makes photoPermitsEmpty visible, and for a non-empty list it fills the adapter, but no branch sets photoPermitsEmpty back to GONE. If the LiveData emits an empty list and then one with 20 users, the message is still VISIBLE together with the 20 rows. If it emits 20 users and then an empty list, the adapter is not touched, so the 20 old rows stay alongside a message that says there are none.

onResume makes that sequence more likely, because it calls reset before it asks for data. Whether reset publishes an empty list is something I still have to check in the paging class, but the fragment should be right either way. onResume also branches on counters, and both branches contain exactly the same call. The condition decides nothing, so the private counters field can go together with the branch.

For the requests I want one boolean, isPagePending. It becomes true just before getData is called and false when the LiveData emits a list. Setting it before the call matters: if getData ever delivers its result synchronously, the observer clears the flag during the call, and setting it afterwards would leave it stuck at true. Putting both statements in one small function, requestPage, keeps that order the same for the resume path and the scroll path.

A boolean that only an emission can clear would be fragile, because a failed request probably emits nothing, and the list could then never load further until the next resume. So I also clear the flag when a scroll step finds that the end is no longer near. Scrolling up a little and back down therefore retries. The cost is that a user who leaves the end and returns while a request is still running can cause a second one, which is far less than one per scroll step.

I considered remembering the item count for which the last page was requested, and comparing counts instead. That breaks on resume: if the list held 20 rows and the reloaded first page also has 20, the counts are equal and the next page would be blocked although the data is new. The boolean has no such case, because any emission means that an answer has arrived.

With the new check, the example of 20 items and last visible position 19 gives one getData call on the first scroll step, and the next four steps return early because isPagePending is true. If the list then grows to 40 while position 19 is still the last visible one, the difference is 21, so no page is requested and the flag stays false. Position 18 of 20 gives 2, which is not below DISTANCE, so the threshold itself is the same as before.

For the display I want a single function that takes a state and sets both the progress bar and the empty message. Three values cover it: LOADING, EMPTY and USERS. Setting both views on every call is the point, since the present fault comes from code that turns one view on and leaves turning it off to nobody. Simply adding a GONE line to the else branch would repair the message, but it would leave the old rows and the reload without an indicator.

The rows must follow the data in both cases, so the observer refreshes the adapter for an empty list too. getPhotoPermits already copies the users held by the LiveData into a new adapter with the same two calls, so both places can share one helper that reads viewModel.paging.users.value. When the observer runs, that value is the list it has just been given. For the sequence of an empty list and then 20 users, the message is VISIBLE after the first and GONE after the second, with 20 rows in the adapter.

On resume I show the progress bar only if the LiveData holds no users after reset. If rows are still held, they stay on screen until the new list replaces them, and a bar on top of them would only get in the way. If reset publishes an empty list at once, the observer shows the empty message and LOADING replaces it immediately, before getData is called. If the empty list arrives later, the message can appear briefly until the first page comes. In both of those cases the old rows disappear before the new page is there, which follows from letting an empty list mean no rows.

Two cases remain as they are in substance. When currentUserId is null, neither onResume nor the scroll path requests anything, and in that case I do not touch the progress bar from onResume either. When the first request fails without an emission, the progress bar stays until the next resume, because the observer is what hides it. The difference is that this can now also follow an earlier empty result, where the message used to stay on screen. A proper error state would need a signal from the paging object, so I leave that out.

A UI test already opens this fragment by its class through the photo permits button, and neither the class nor the way it is created changes. New tests should use a paging object that counts getData calls. They should pin down that repeated scroll steps at the end make one call, that an emission or leaving the end allows another, and that an empty list makes none. A second group should emit an empty list, then users, then an empty list again, and check the row count, photoPermitsEmpty and photoPermitsMainProgressBar after each. A resume with an empty list should show the progress bar and hide the message until the next emission.

@@ -3,7 +3,9 @@
  * in PhotoPermitsViewModel. onCreate gets the view model, and onCreateView inflates the layout and
  * reads the current user's id from MainActivity. onActivityCreated then observes the users
  * LiveData and builds the adapter and scroll listener. onResume calls reset on the paging object
- * and requests data, and each list the LiveData emits is pushed into the adapter. Tapping a user
+ * and requests the first page, and scrolling near the end requests the next one, with one request
+ * pending at a time. Each list the LiveData emits replaces the rows in the adapter and decides
+ * whether the empty message is shown. Tapping a user
  * stores that user on the activity view model and opens the profile screen.
  */
 package com.evnera.tabs.profile
@@ -27,9 +29,13 @@
 
 /**
  * Items left after the last visible one before another page is requested: with 20 items, last
- * visible position 18 gives 2 (no request), and position 19 gives 1 (request).
+ * visible position 18 gives 2 (no request), and position 19 gives 1 (request, unless one is
+ * already pending).
  */
 private const val DISTANCE = 2
+
+/** What the screen shows: the progress bar, the empty message, or only the rows. */
+private enum class PhotoPermitsState { LOADING, EMPTY, USERS }
 
 class PhotoPermitsFragment : Fragment() {
 
@@ -41,7 +47,11 @@
      * ever requested.
      */
     var currentUserId: Int? = 0
-    private var counters: Int? = 0
+    /**
+     * True from a page request until the LiveData emits a list or the user scrolls away from the
+     * end, so that a request that never gets an answer can be repeated.
+     */
+    private var isPagePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -73,14 +83,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Request the next page once the end of the list is close
-                    val endHasBeenReached = (binding.photoPermitsRecyclerView.layoutManager?.itemCount ?: 0) - (binding.photoPermitsRecyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() < DISTANCE
-
-                    // onScrolled fires for each scroll step, so getData is called on every step
-                    // while the end is near.
-                    if (currentUserId != null && endHasBeenReached) {
-                        viewModel.paging.getData(currentUserId ?: 0)
-                    }
+                    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                    requestNextPageIfNeeded(gridLayoutManager)
                 }
             })
         }
@@ -88,20 +92,30 @@
         binding.photoPermitsRecyclerView?.adapter = photoPermitsAdapter
         // The adapter is null until this method runs, so users already held by the LiveData are
         // copied in here.
+        refreshRows()
+    }
+
+    private fun observeData() {
+        viewModel.paging.users.observe(viewLifecycleOwner, { items ->
+            isPagePending = false
+            // An empty list clears the rows too, so they never stay next to the empty message.
+            refreshRows()
+            showState(if (items.isEmpty()) PhotoPermitsState.EMPTY else PhotoPermitsState.USERS)
+        })
+    }
+
+    /** Copies the users held by the LiveData into the adapter. */
+    private fun refreshRows() {
         photoPermitsAdapter?.setUsers(viewModel.paging.users.value ?: emptyList())
         photoPermitsAdapter?.notifyDataSetChanged()
     }
 
-    private fun observeData() {
-        viewModel.paging.users.observe(viewLifecycleOwner, { items ->
-            if (items.isEmpty()){
-                binding.photoPermitsEmpty.visibility = View.VISIBLE
-            } else {
-                photoPermitsAdapter?.setUsers(items)
-                photoPermitsAdapter?.notifyDataSetChanged()
-            }
-            binding.photoPermitsMainProgressBar?.visibility = View.GONE
-        })
+    /** Sets both views on every call, so nothing from an earlier state stays visible. */
+    private fun showState(state: PhotoPermitsState) {
+        binding.photoPermitsMainProgressBar?.visibility =
+            if (state == PhotoPermitsState.LOADING) View.VISIBLE else View.GONE
+        binding.photoPermitsEmpty.visibility =
+            if (state == PhotoPermitsState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +131,28 @@
         getPhotoPermits()
     }
 
+    /** Called for each scroll step, but requests only one page while the end stays near. */
+    private fun requestNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val endHasBeenReached = itemCount - layoutManager.findLastVisibleItemPosition() < DISTANCE
+
+        if (!endHasBeenReached) {
+            isPagePending = false
+            return
+        }
+        // An empty list also counts as being at the end, but its first page comes from onResume.
+        if (itemCount == 0 || isPagePending) {
+            return
+        }
+        currentUserId?.let { userId -> requestPage(userId) }
+    }
+
+    private fun requestPage(userId: Int) {
+        // Set before the call, because the observer may clear it while getData is still running.
+        isPagePending = true
+        viewModel.paging.getData(userId)
+    }
+
     companion object{
         private const val TAG = "photoPermitsF"
     }
@@ -125,17 +161,14 @@
         super.onResume()
         (activity as? MainActivity)?.showBottomNav()
         setupNavBar()
-        // Every resume calls reset and then requests data for a known user id, whatever the value
-        // of counters.
+        // Every resume calls reset and then requests the first page for a known user id. Rows that
+        // are still held stay on screen meanwhile, so only an empty list shows the progress bar.
         viewModel.paging.reset()
-        if (counters == null || counters != 0){
-            currentUserId?.let {
-                viewModel.paging.getData(currentUserId ?: 0)
+        currentUserId?.let { userId ->
+            if (viewModel.paging.users.value.isNullOrEmpty()) {
+                showState(PhotoPermitsState.LOADING)
             }
-        } else {
-            currentUserId?.let {
-                viewModel.paging.getData(currentUserId ?: 0)
-            }
+            requestPage(userId)
         }
     }
 }
